On the frame style screen, tapping an option changes the header picture at once, but if the device rejects the change the picture stays on the rejected style while the list still marks the old one. The night mode screen has the opposite gap: its picture does not move until the device confirms, so a tap gets no visible response. Both screens should preview the tapped option's picture immediately and, on failure, return to the picture the device last confirmed, or to an empty header if none is known. The list selection should still move only on confirmation.

The header picture and the marked option both tell the user what the camera is set to, so they have to agree once a write has finished. In setFrameStyle they can part. The branch that maps TYPE_FRAME_STYLE_INDOOR to 0 also calls setStyleImage with ic_default_style, and the outdoor branch does the same with ic_bright_style before returning 1. Both calls happen before DeviceWriteModel is asked to write anything.

If the write then fails, FrameStyleCallback.onError logs the error and shows the control_error toast. Nothing there touches the picture, and the comment in that method says that the adapter selection stays on the previous style. The user is left with a list that says one thing and a header that says another.

Take a camera that is on indoor, with ic_default_style in the header. The user taps outdoor, value becomes 1 and the header switches to ic_bright_style. The device answers with an error. Under the present lines indoor is still marked, but the header keeps ic_bright_style. Nothing in onError corrects that, so a successful write or a fresh load is needed before the two agree again.

Night mode behaves differently. setNightMode changes nothing on screen before the write, and NightModeCallback.onSuccess picks the picture from entity.settingType after the device has confirmed. That is never wrong, but the tap has no visible effect in the meantime. With automatic switch active, a tap on always-day sends 2, and ic_always_on_day appears only when the reply arrives.

The smallest repair would be to drop the early setStyleImage calls from setFrameStyle and set the picture in onSuccess, as night mode does. I decide against it because it removes the one immediate response that the frame style screen gives. The picture is a preview of what the option looks like, so showing it at the tap is useful. What is missing is the way back, and night mode can gain the same preview once that way back exists.

The way back needs a memory of the last picture that was true. I add confirmedStyleImage, an Int that starts at 0, and let setStyleImage record its argument there before drawing it. The drawing itself moves to showStyleImage, which keeps the existing log line. From then on setStyleImage means that the device has this setting, while previewStyleImage draws without recording and restoreStyleImage draws whatever was recorded last.

Giving the recording job to the existing name is deliberate. Code that handles loaded parameters probably calls setStyleImage already with the picture for the reported value, and if so it starts recording without being touched. That is worth checking when I make the change, because any remaining setStyleImage call made before a reply would record a picture the device has not accepted. The two calls of that sort in setFrameStyle go away.

I could instead work out the old picture on failure from the cached VideoParam, since onSuccess already patches picStyle there. That would need a second mapping from device codes to pictures, separate from the one by setting type, and it would have nothing to read when no parameters have been loaded. Remembering one resource id is simpler and serves both screens.

The preview needs the picture for a setting type in both setters, and the success callbacks need it too, so I put it in styleImageOf. It covers the two frame styles and the three night modes and returns 0 for anything else. The when block in NightModeCallback.onSuccess then shrinks to one call that still starts from entity.settingType, and the branches in setFrameStyle go back to giving only 0, 1 or -1.

In both setters the preview comes after the check for -1, so a type with no device code draws nothing and sends nothing. It also comes before the call to DeviceWriteModel. If the listener is ever told about a failure synchronously, the restore still runs after the preview and wins. In the other order the preview would overwrite the restored picture.

With the new lines, the indoor camera from the example shows ic_bright_style at the tap and returns to ic_default_style when onError runs, matching the option that stayed marked. For night mode, starting from a confirmed ic_night_vision_automatic_switch, the tap on always-day shows ic_always_on_day straight away. A success records that picture, and a failure brings ic_night_vision_automatic_switch back. The codes sent, the toast and the night mode event reported through showNightModeStatus stay as they are.

Before any picture has been confirmed, confirmedStyleImage is 0, so a rejected first tap asks showStyleImage to draw 0. The drawing probably ends in setImageResource, which treats 0 as no drawable, so the header becomes empty again. That is the honest result, because at that point the screen does not know the real setting. Falling back to the indoor picture would be a guess.

Quick taps can leave two writes in flight. If the first fails, the header briefly goes back to the confirmed picture while the second is pending, and the second reply then settles it. If the first succeeds and the second fails, the first one's picture has been recorded by then, so the restore lands on the right option. This holds as long as replies come back in the order of the writes, which I assume and do not enforce. The list selection still moves only in onSuccess.

The comments that describe the old timing have to follow: the one on headerView, the one where the header is attached, and those in both setters and both callbacks. Existing callers keep working, since the fragment is still created without constructor arguments and an existing test that chooses always-on night vision on it still goes through the same write and selection. New tests should reject a write on each screen and assert that the picture equals the one from before the tap and that the old option is still marked. They should also check the picture between tap and reply, and a rejected first tap with nothing confirmed, which should leave the header empty.

@@ -38,10 +38,16 @@
 class SelectFrameStyleFragment : BasicSettingListFragment<FragmentBasicSettingListBinding>() {
 
     /**
-     * Inflated in setupViews only when the fragment has arguments; while it is null, setStyleImage
-     * does nothing and the screen shows no style image.
+     * Inflated in setupViews only when the fragment has arguments; while it is null, showStyleImage
+     * draws nothing and the screen shows no style image.
      */
     private var headerView: View? = null
+    /**
+     * Header image for the setting the device last reported or accepted, 0 while none is known. A
+     * rejected write puts this image back after the preview of the tapped option.
+     */
+    @DrawableRes
+    private var confirmedStyleImage = 0
     /**
      * Created on first use and scoped to this fragment by ViewModelProvider(this); the write
      * callbacks reach its videoParamLiveData through their fragment reference to patch the loaded
@@ -210,7 +216,7 @@
                 }
             }
             // The header is shown for every type, including an unmatched one; the image inside it
-            // is set later by setStyleImage, once data loads or the user chooses an option.
+            // is drawn later by showStyleImage, once data loads or the user chooses an option.
             viewBinding.lltHeader.visibility = View.VISIBLE
             viewBinding.lltHeader.addView(headerView)
         }
@@ -368,9 +374,51 @@
     }
 
     /**
-     * 设置样式图片
+     * 设置设备已确认的样式图片
      */
     private fun setStyleImage(@DrawableRes resId: Int) {
+        confirmedStyleImage = resId
+        showStyleImage(resId)
+    }
+
+    /**
+     * 预览所点选项的样式图片，不改变已确认的图片
+     */
+    private fun previewStyleImage(type: SettingItemEntity.SettingType?) {
+        showStyleImage(styleImageOf(type))
+    }
+
+    /**
+     * 恢复为设备已确认的样式图片
+     */
+    private fun restoreStyleImage() {
+        showStyleImage(confirmedStyleImage)
+    }
+
+    /**
+     * 选项对应的样式图片，没有图片的选项返回0
+     */
+    @DrawableRes
+    private fun styleImageOf(type: SettingItemEntity.SettingType?): Int {
+        return when (type) {
+            SettingItemEntity.SettingType.TYPE_FRAME_STYLE_INDOOR ->
+                R.drawable.ic_default_style
+            SettingItemEntity.SettingType.TYPE_FRAME_STYLE_OUTDOOR ->
+                R.drawable.ic_bright_style
+            SettingItemEntity.SettingType.TYPE_NIGHT_VISION_AUTOMATIC_SWITCH ->
+                R.drawable.ic_night_vision_automatic_switch
+            SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_NIGHT_VISION ->
+                R.drawable.ic_night_vision_always_on
+            SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_DAY ->
+                R.drawable.ic_always_on_day
+            else -> 0
+        }
+    }
+
+    /**
+     * 显示样式图片，0表示清空
+     */
+    private fun showStyleImage(@DrawableRes resId: Int) {
         RaltaraLogUtils.i(TAG, "setStyleImage headerView $headerView")
         // Both the header and the image view lookup tolerate null, so a call before the header is
         // inflated, or with no ivStyleImage in the layout, does nothing beyond the log above.
@@ -444,8 +492,10 @@
             RaltaraLogUtils.e(TAG, "setNightMode settingType unknown settingType : ${entity.settingType}")
             return
         }
-        // The selection is not changed here; NightModeCallback selects the option only after the
-        // device confirms the write.
+        // Only the header image previews the tapped mode here. NightModeCallback selects the
+        // option after the device confirms the write, and puts the confirmed image back if the
+        // write fails.
+        previewStyleImage(entity.settingType)
         DeviceWriteModel.getInstance().setNightMode(
             value,
             NightModeCallback(
@@ -495,23 +545,17 @@
         RaltaraLogUtils.i(TAG, "setFrameStyle type:${entity.settingType}")
         entity.settingType ?: return
         val value: Int = when (entity.settingType) {
-            // The header image switches here, before the device replies;
-            // FrameStyleCallback.onError leaves the image as it is, and onSuccess only moves the
-            // selection.
-            SettingItemEntity.SettingType.TYPE_FRAME_STYLE_INDOOR -> {
-                setStyleImage(R.drawable.ic_default_style)
-                0
-            }
-            SettingItemEntity.SettingType.TYPE_FRAME_STYLE_OUTDOOR -> {
-                setStyleImage(R.drawable.ic_bright_style)
-                1
-            }
+            SettingItemEntity.SettingType.TYPE_FRAME_STYLE_INDOOR -> 0
+            SettingItemEntity.SettingType.TYPE_FRAME_STYLE_OUTDOOR -> 1
             else -> -1
         }
         if (value == -1) {
             RaltaraLogUtils.e(TAG, "setFrameStyle settingType unknown settingType : ${entity.settingType}")
             return
         }
+        // As with night mode, the header image previews the tapped style before the device replies,
+        // and FrameStyleCallback.onError puts the confirmed image back.
+        previewStyleImage(entity.settingType)
         // The value 0 or 1 is the picStyle code that setupContent reads back.
         DeviceWriteModel.getInstance().setFramesStyle(
             value,
@@ -613,20 +657,7 @@
             )
             // Picks the header image from the tapped entity, whose settingType is the same value
             // passed as type, since setNightMode builds both from one entity.
-            when (entity.settingType) {
-                SettingItemEntity.SettingType.TYPE_NIGHT_VISION_AUTOMATIC_SWITCH -> {
-                    fragment.setStyleImage(R.drawable.ic_night_vision_automatic_switch)
-                }
-                SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_NIGHT_VISION -> {
-                    fragment.setStyleImage(R.drawable.ic_night_vision_always_on)
-                }
-                SettingItemEntity.SettingType.TYPE_ALWAYS_TURN_ON_DAY -> {
-                    fragment.setStyleImage(R.drawable.ic_always_on_day)
-                }
-                else -> {
-
-                }
-            }
+            fragment.setStyleImage(fragment.styleImageOf(entity.settingType))
             val cmd = PluginCmdFactory.getAssignCmd(FrameCmd::class.java)
             cmd?.onNightModeChange(ref)
             // 0 is passed as the result code for success, where onError passes the error code.
@@ -638,8 +669,9 @@
                 TAG,
                 "setFrameStyle error errorCode : $errorCode errorMsg : $errorMsg"
             )
-            // No selection or image change happens on error, so the previously selected option
-            // stays marked.
+            // The selection never moved, so the previously selected option stays marked; the
+            // header image goes back from the preview to the confirmed mode.
+            fragment.restoreStyleImage()
             ToastTools.showToastLong(fragment.getString(R.string.control_error))
             showNightModeStatus(errorCode)
         }
@@ -706,10 +738,11 @@
             val result =
                 fragment.modelDelegate.videoParamLiveData.value as LoadResult<VideoParam>?
             result?.value?.param?.let {
-                // picStyle is patched so the cached VideoParam agrees with the device; the header
-                // image was already set in setFrameStyle.
+                // picStyle is patched so the cached VideoParam agrees with the device; the image
+                // previewed in setFrameStyle is recorded as confirmed below.
                 it.picStyle = ref
             }
+            fragment.setStyleImage(fragment.styleImageOf(type))
             fragment.settingAdapter.selectChild(
                 SettingItemEntity.SettingType.TYPE_FRAME_STYLE,
                 type
@@ -723,7 +756,9 @@
                 TAG,
                 "setFrameStyle error errorCode : $errorCode errorMsg : $errorMsg"
             )
-            // The adapter selection stays on the previous style here.
+            // The adapter selection stays on the previous style here, and the header image goes
+            // back to it as well.
+            fragment.restoreStyleImage()
             ToastTools.showToastLong(fragment.getString(R.string.control_error))
         }
 
